Paging on the series screen breaks when a reload overlaps with a next-page load, or when the reload fails. A late page from before the reload lands in the fresh list, and a late failure or a failed reload leaves the page position wrong, so books are repeated, skipped or shown out of order. Each page should appear once and in order, whatever order the responses finish in. After a failed reload, paging should continue from where the kept list ends. A next-page response that cannot be used should still end the loading state.

The trouble starts with what pageIndex means. It is the last page asked for, while the rows live in state.serieslistBean, and the two change at different moments. loadData sets pageIndex to 1 straight away, but the stored list is replaced only when the first page arrives. loadNextPage advances pageIndex before its request and subtracts one if that request fails. Whenever two requests overlap, or the reload fails, the number and the list stop describing the same thing.

Take a stored list holding pages 1 and 2. loadNextPage moves pageIndex to 3 and asks for page 3. A reload then sets pageIndex to 1, and the new first page replaces the list. When the old page 3 arrives, the only test is that state.serieslistBean is not null, so it is appended. The list now holds pages 1 and 3 with pageIndex at 1, and the next loads bring page 2 and then page 3 again. If the old page 3 fails instead, the rollback takes pageIndex from 1 to 0, and the next load asks for page 1 a second time.

A reload that fails on its own does similar harm. With pages 1 to 3 stored, pageIndex drops to 1 while the old list stays in state. The next load asks for page 2 and appends it after page 3. There is a smaller gap too: when a next page arrives and no first page is stored, the response is dropped without completeRefreshOrLoad(false), so the loading state is left open.

I want pageIndex to mean the last page contained in the stored list, and to change only when that list changes. So loadData asks for page 1 explicitly and leaves pageIndex alone, and the first-page handler sets it to 1 right where it stores the new list. loadNextPage works out the page it wants as pageIndex + 1 without advancing the field, and the field moves only once the rows are appended. The failure handler then has nothing to undo, and a retry naturally asks for the same page.

That still leaves the late response, so loadNextPage also remembers which list it is continuing. The handler appends only if that list is non-null and is still the stored one, and if the page directly follows pageIndex. In the first example the old page 3 belongs to a list that has been replaced, so it is dropped, pageIndex stays at 1 and the next load asks for page 2. In the failed-reload example pageIndex stays at 3 and the next load asks for page 4.

The page check matters because of repeated calls. Today two loadNextPage calls in a row ask for pages 2 and 3; with the field no longer advanced early, both ask for page 2. The first response to arrive is appended and moves pageIndex to 2, and the second no longer matches and is dropped. That is a change in which requests go out, but it also means pages can no longer be appended out of order.

I considered a reload counter that every callback compares against. It would catch old responses, but it would not repair the position after a failed reload, and the identity of the stored list already says what the counter would. Disposing the pending next-page request on reload is another option, but the loading state would then need closing separately. I prefer to let the response come in and always call completeRefreshOrLoad(false), whether the page was used or not. The activity calls loadData and loadNextPage without arguments, and both keep that shape.

Tests should control the order in which responses finish. They should cover an old page 3 succeeding and failing after a new first page, a reload failing with three pages stored, two overlapping next-page loads, and a next page arriving with no first page stored. Each should check the order of the rows, the page asked for next, and that the loading state ends. The handlers probably all run on the main thread, which the plain field relies on as it does today.

@@ -53,8 +53,9 @@
     private DDBaseService baseService;
     private MultiItemAdapter adapter;
     /**
-     * Last page asked of the list endpoint, counted from 1; loadData resets it, loadNextPage
-     * advances it, and a failed next-page request rolls it back.
+     * Last page contained in state.serieslistBean, counted from 1; an arriving first page sets it
+     * to 1 and an appended next page advances it. Requests that are pending or fail leave it as
+     * it is.
      */
     private int pageIndex = 1;
     /**
@@ -139,8 +140,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Restart paging at page 1 and empty the rows; the next refreshUi refills them from state.
-        pageIndex = 1;
+        // Empty the rows; the next refreshUi refills them from state. pageIndex keeps describing
+        // the stored list until the new first page arrives, so a failed reload loses no position.
         items.clear();
         // The intro and first-page requests run independently; whichever succeeds calls refreshUi,
         // which merges whatever state holds at that moment.
@@ -179,7 +180,7 @@
                 activity.completeRefreshOrLoad(true);
             }
         }));
-        Disposable dataProvider = NetRequestUtils.request(activity, ddService.seriesList(seriesUuid, pageIndex), new Consumer<SeriesHomeListWapperBean>() {
+        Disposable dataProvider = NetRequestUtils.request(activity, ddService.seriesList(seriesUuid, 1), new Consumer<SeriesHomeListWapperBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -194,6 +195,8 @@
                 }
                 // Replaces any earlier wrapper, dropping the pages that loadNextPage had appended.
                 state.serieslistBean = serieslistBean;
+                // Paging starts over together with the list, never before it.
+                pageIndex = 1;
                 refreshUi();
             }
         }, new ErrorConsumer<>(activity, new CommonErrorListener() {
@@ -219,10 +222,11 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Advanced before the request so it names the page being fetched; after a refresh,
-        // pageIndex goes from 1 to 2 and page 2 is requested.
-        pageIndex++;
-        Disposable dataProvider = NetRequestUtils.request(activity, ddService.seriesList(seriesUuid, pageIndex), new Consumer<SeriesHomeListWapperBean>() {
+        // Remember which list this page continues and which page it is; a reload may replace the
+        // stored list before the response arrives.
+        final SeriesHomeListWapperBean continuedList = state.serieslistBean;
+        final int nextPage = pageIndex + 1;
+        Disposable dataProvider = NetRequestUtils.request(activity, ddService.seriesList(seriesUuid, nextPage), new Consumer<SeriesHomeListWapperBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -235,18 +239,22 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                // With no first page stored there is nothing to append to, so the response is
-                // dropped and the load state is not ended.
-                if (state.serieslistBean != null) {
+                // Append only to the list this page was requested for, and only as its direct next
+                // page. A response with no first page to join, for a list since replaced, or for a
+                // page already appended is dropped.
+                if (continuedList != null && continuedList == state.serieslistBean
+                        && nextPage == pageIndex + 1) {
                     // Appends to the list taken from the stored wrapper, so refreshUi then shows
-                    // page 1 followed by later pages in arrival order.
+                    // page 1 followed by later pages in page order.
                     state.serieslistBean.getList().addAll(bean.getList());
+                    pageIndex = nextPage;
                     refreshUi();
                     // Must come after refreshUi; in the reverse order the stored first-page flag
                     // would win.
                     activity.isLoadMore(bean.getHasNextPage());
-                    activity.completeRefreshOrLoad(false);
-                }
+                }
+                // A dropped page ends the load state too, so another load can follow.
+                activity.completeRefreshOrLoad(false);
             }
         }, new ErrorConsumer<>(activity, new CommonErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -259,9 +267,8 @@
                 }
                 super.onCommonError(msg);
                 activity.showMessage(msg);
-                // Roll back so the next loadNextPage asks for the same page: a failed page 3
-                // returns pageIndex to 2, and the retry requests 3 again.
-                pageIndex--;
+                // pageIndex still names the last page appended, so there is nothing to roll back:
+                // after a failed page 3 it is still 2, and the retry requests 3 again.
                 activity.completeRefreshOrLoad(false);
             }
         }));
